In the device chooser screen, the code that opens the scan and search screens is written out three times. The bound scan, unbound scan and search entries each carry the same click handling, and only the target screen differs. A change to what these entries send must be repeated by hand and can easily drift. Several views are also kept for the whole life of the screen although they are needed only once during setup. Please remove this repetition. Labels, destinations, the data passed along and the device switch control must all behave exactly as they do today.

The weakness sits mostly in setClickListeners. Three anonymous listeners, on scanLayout2, scanLayout and searchLayout, have the same body: build an Intent, put the int 4 under capture_type, and call startActivity. The two scan listeners are identical down to the target, AdminCaptureActivity. The search listener differs only in naming SearchBratheDeviceActivity. That is one behaviour with one parameter, spelled out three times.

The existing comments show that the sameness is deliberate. One says both scan entries send the same int so that bound and unbound scans reach AdminCaptureActivity identically; another says search passes the same int as the two scan entries. At present those promises hold only because three copies happen to agree. If someone changed the 4 in the unbound scan listener and forgot the bound one, the code would still compile, and the same action would behave differently depending on whether a device is saved. I want the structure to carry that guarantee instead of the comments.

A smaller repetition feeds the same problem. The fields searchLayout, scanLayout, scanLayout2 and deviceStateImage are assigned in initViews only so that setClickListeners can attach a listener to each. The fields scanNameText, unbindScanText and unbindSearchText are looked up and given a fixed text in the same method. So each of these seven controls costs a documented field and an assignment before its single real use, and a reader has to check whether anything later depends on the field.

I settle on one private method, openCaptureOnClick, which takes a view id and a target class, finds the view and attaches the listener. The Intent, the capture_type extra and the startActivity call then exist once for all three entries. setClickListeners shrinks to three short calls that read as a table of which control leads where, and the existing Chinese comments stay above them to say which entry is which.

I considered keeping the view fields and handing the view itself to the method. That would remove the repeated listener bodies but leave the fields, their comments and their assignments in place just to carry a value from one method to the next. Looking the view up by id where the listener is attached makes those fields unnecessary. Another option is to have the activity implement View.OnClickListener and branch on the id, but that separates each control from its destination again and replaces repeated listeners with a chain of cases. A single listener object shared by the two scan controls would be simple too, yet it would leave the search entry as a second copy.

The device state image must stay outside this method. Its listener opens OtherActivity, sends the String "4" under the key type, and finishes the chooser afterwards. None of that matches the other three. Folding it in would need extra parameters for key, value type and finishing, which would obscure the one entry that really is different. Sending an int there would also be a real change, since a String read of an int extra does not return the number. So it keeps its own listener, and only the way its view is found changes.

For the labels I add an equally small method, setLabelText, which takes a view id and a text. The cast to TextView lives there once. The three calls keep the present values and the present order: chose_scan_name gets 扫码, unbind_search gets 搜索 and unbind_scan gets 扫码. The comment explaining that these texts override the layout still applies, so it stays directly above the calls.

Taking a concrete case, suppose the user taps the view with id bath_chose_scan2. Under the present lines, the listener on scanLayout2 starts AdminCaptureActivity with capture_type equal to the int 4. Under the new lines, the listener attached by openCaptureOnClick(R.id.bath_chose_scan2, AdminCaptureActivity.class) builds the same Intent with the same int and starts the same screen. Tapping bath_chose_search gives SearchBratheDeviceActivity with the int 4 both before and after. In neither case is finish called, so the chooser remains on the back stack.

The target class has to be a final parameter, because the anonymous listener captures it and the rest of this code uses anonymous classes in the older style. Class<?> is enough for the Intent constructor and needs no new import. Each call creates its own listener with its own target, so the scan and search destinations cannot get mixed up even though they share one body.

There is one subtle difference in setup. Today initViews casts the three layouts to LinearLayout and the state image to ImageView; afterwards they are treated simply as View, which is all that setOnClickListener needs. With a layout that works today nothing changes. It only means that swapping one of those containers for another view type later would no longer fail on a cast that served no purpose. If an id were missing from the layout, setup would still fail with a null pointer when the listener is attached, as it does now.

Two things have to follow from this. The ImageView import loses its only purpose, since the field and the cast were what needed it, so it goes. LinearLayout and TextView are still needed by the remaining fields, such as rootLayout and projectNameText, so their imports stay. The fields that disappear are all private, so no other class can depend on them.

The comment at the top of the file also needs correcting. It says both later steps rely on initViews having filled the view fields first. That remains true of refreshBindState, but setClickListeners will find its own controls and will need only the layout to be in place. Leaving the old sentence would describe an ordering constraint that no longer exists, and someone reordering the setup later could be misled by it. I reword it to name the two dependencies separately.

The comments about the extras move along with the code. The two remarks saying that scan and search send the same value become one remark beside the only place that sets it. The comment on the device state listener, which says its extra is a String unlike the other entries, stays accurate because those entries still send an int. I leave the key, the number and its type alone, since the receiving screens probably read capture_type as an int and nothing here calls for changing that contract.

A useful test would launch the screen, click each of the four controls in turn and inspect the started Intent. The two scan ids should give AdminCaptureActivity and the search id SearchBratheDeviceActivity, each with the int 4 under capture_type and the chooser not finishing. The device state image should give OtherActivity with the String "4" under type and the chooser finishing. Checking the three label texts would cover setLabelText. All of these checks should hold on the present code as well, which makes them a fair guard for a change meant to be invisible to the user.

@@ -3,15 +3,15 @@
  * on whether a device is saved. onCreate first binds the views. refreshBindState then reads the
  * saved device from the "adminInfo" preferences and shows either the bound panel with its name and
  * description or the unbound panel. setClickListeners then routes each control to
- * AdminCaptureActivity, SearchBratheDeviceActivity or OtherActivity. Both later steps rely on
- * initViews having filled the view fields first.
+ * AdminCaptureActivity, SearchBratheDeviceActivity or OtherActivity. refreshBindState relies on
+ * initViews having filled the view fields first; setClickListeners finds its controls by id and
+ * needs only the layout to be set.
  */
 package com.sollator.zqxy.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,22 +34,8 @@
     private TextView projectAddressText;
     /** 设备位置(项目名称) */
     private TextView projectNameText;
-    /** 扫码文字 */
-    private TextView scanNameText;
-    /** 未绑定-扫码文字 */
-    private TextView unbindScanText;
-    /** 未绑定-搜索文字 */
-    private TextView unbindSearchText;
-    /** 搜索布局 */
-    private LinearLayout searchLayout;
-    /** 扫码布局 */
-    private LinearLayout scanLayout;
-    /** 未绑定-扫码布局 */
-    private LinearLayout scanLayout2;
     /** 界面布局 */
     private LinearLayout rootLayout;
-    /** 设备状态图标 */
-    private ImageView deviceStateImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,19 +53,19 @@
         bindedLayout = (LinearLayout) findViewById(R.id.layout_binded);
         unbindLayout = (LinearLayout) findViewById(R.id.layout_unbind);
         rootLayout = (LinearLayout) findViewById(R.id.layout_root);
-        searchLayout = (LinearLayout) findViewById(R.id.bath_chose_search);
-        scanLayout = (LinearLayout) findViewById(R.id.bath_chose_scan);
-        scanLayout2 = (LinearLayout) findViewById(R.id.bath_chose_scan2);
-        deviceStateImage = (ImageView) findViewById(R.id.device_state_img);
         projectAddressText = (TextView) findViewById(R.id.project_address);
         projectNameText = (TextView) findViewById(R.id.project_name);
-        scanNameText = (TextView) findViewById(R.id.chose_scan_name);
-        unbindScanText = (TextView) findViewById(R.id.unbind_scan);
-        unbindSearchText = (TextView) findViewById(R.id.unbind_search);
         // The labels are set in code and override whatever text the layout gives these views.
-        scanNameText.setText("扫码");
-        unbindSearchText.setText("搜索");
-        unbindScanText.setText("扫码");
+        setLabelText(R.id.chose_scan_name, "扫码");
+        setLabelText(R.id.unbind_search, "搜索");
+        setLabelText(R.id.unbind_scan, "扫码");
+    }
+
+    /**
+     * 设置指定控件的文字
+     */
+    private void setLabelText(int viewId, String text){
+        ((TextView) findViewById(viewId)).setText(text);
     }
 
     /**
@@ -106,38 +92,13 @@
      */
     private void setClickListeners(){
         //未绑定-扫码
-        scanLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OtherChoseActivity.this,AdminCaptureActivity.class);
-                // Both scan entries send the same int capture_type 4, so bound and unbound scans
-                // reach AdminCaptureActivity identically.
-                intent.putExtra("capture_type", 4);
-                startActivity(intent);
-            }
-        });
+        openCaptureOnClick(R.id.bath_chose_scan2, AdminCaptureActivity.class);
         //已绑定-扫码
-        scanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(OtherChoseActivity.this,AdminCaptureActivity.class);
-                intent.putExtra("capture_type", 4);
-                startActivity(intent);
-            }
-        });
+        openCaptureOnClick(R.id.bath_chose_scan, AdminCaptureActivity.class);
         //搜索
-        searchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Search passes the same int capture_type 4 as the two scan entries, so the
-                // receiving screen can read it the same way.
-                Intent intent = new Intent(OtherChoseActivity.this,SearchBratheDeviceActivity.class);
-                intent.putExtra("capture_type", 4);
-                startActivity(intent);
-            }
-        });
+        openCaptureOnClick(R.id.bath_chose_search, SearchBratheDeviceActivity.class);
         //切换
-        deviceStateImage.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.device_state_img).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(OtherChoseActivity.this,OtherActivity.class);
@@ -152,4 +113,20 @@
         });
     }
 
+    /**
+     * 设置扫码/搜索入口的单击事件
+     */
+    private void openCaptureOnClick(int viewId, final Class<?> target){
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(OtherChoseActivity.this,target);
+                // The scan and search entries all send the same int capture_type 4, so the
+                // receiving screens can read it the same way.
+                intent.putExtra("capture_type", 4);
+                startActivity(intent);
+            }
+        });
+    }
+
 }
